The unlocking record screen shows the owner's phone number and the unlocking person's phone number as dead text. Someone who needs to reach either of them has to remember or copy the number and key it into the phone app, which is slow and invites mistakes.

Let a tap on either number open the phone's dialer with the number already filled in, leaving the call itself to the user. Usable numbers should look tappable. Empty values or text that isn't one phone number should stay plain, and a device without a dialer should say so with a short message.

The success callback takes houseOwnerTel and unlockTel from the response, runs each through Helper.value with an empty fallback, and hands the result to setText on add_wuzhu_phone and detail_kaisuo_phone. Nothing else happens to either value there. The class header describes taps only for images, so a number on this screen is something to read and nothing more.

That is an odd gap for a record about two people who may need to be called. The list screen opens this page with a record's bundle under the title 开锁详情, so this is where a user ends up when looking into a single job. Both numbers are already in hand at the moment the text is set, so no extra request and no new field from the server is needed.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and waits for the user to press the call button. ACTION_CALL would start ringing on an accidental tap and would need the call permission, which means touching the manifest and asking the user for consent. ACTION_DIAL needs neither, so the feature stays inside this one class.

The two fields should behave identically, so I put the work in one private method, showPhone, which takes the text view and the raw value. It sets the text exactly as today, through the same Helper.value call, and then decides whether the view reacts to taps. Attaching listeners once during start-up is the other obvious option, but at that point the record has not arrived, so each listener would have to read the text back and judge it on every tap. It also could not tell the user beforehand whether a tap does anything.

The value is free text as far as this class knows, so I cannot simply glue it behind the tel: scheme. dialNumber first strips whitespace, round brackets and hyphens, since those are ordinary ways of grouping digits, and then requires the rest to be an optional plus sign followed by 3 to 15 digits. The lower bound keeps short service numbers usable while refusing a lone digit. The upper bound matches the longest international number and also stops two mobile numbers separated by a space from merging into one long string.

Take houseOwnerTel as 138-0000-0000. Today the view shows 138-0000-0000 and a tap on it has no handler from this callback. With the new lines it still shows 138-0000-0000, now underlined, and a tap opens the dialer on tel:13800000000. The displayed text keeps its hyphens because only the copy used for dialling is cleaned.

Now take unlockTel as 13800000000/13900000000. The present line displays it as it stands, and so does showPhone. The slash is not among the stripped characters, so the pattern fails, dialNumber returns null, and the view stays plain. I prefer that to guessing which of the two numbers is meant. A partly masked value such as 1380000**** goes the same way, because an asterisk is not a digit, and so does a missing value that comes out empty.

One case is less tidy. A landline with an extension, say 0571-88880000-801, becomes 057188880000801, which is 15 digits and therefore passes. The extension ends up run on to the main number. I accept this because the dialer shows the digits before anything is called and the user can trim them there; working out which hyphen starts an extension would be guesswork.

A tappable number has to look different from a plain one, otherwise nobody finds the feature. I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which needs no new colour or layout resource. The other flags are preserved by combining the bits. In the plain branch I clear the underline and the listener as well, so that showPhone gives the right result even if it is called again on a view that held a usable number before. Calling setOnClickListener makes a view clickable even when it is passed null, which is why that branch follows it with setClickable(false).

Some tablets have no phone app at all, and there startActivity throws ActivityNotFoundException, which would bring the screen down. openDialer catches just that exception and shows a toast through showCustomToast, the helper this class already uses for a missing id. Checking beforehand with the package manager would also work, but the catch covers the same situation with less code and cannot go stale between the check and the launch.

Besides the two calls, the class needs the imports for Intent, Uri, Paint and the exception, a constant for the accepted pattern, and a sentence in the header comment, which would otherwise leave the new tap behaviour out. The neighbouring name and ID fields keep their setText lines, and the request and the keys read from the response stay as they are. An existing test reaches this activity from the list; it should not be affected, since the class name and the way it is started do not change.

A test should feed a response with a hyphenated number and check three things: the visible text is unchanged, the underline flag is set, and a click starts an ACTION_DIAL intent whose data is the cleaned tel: address. It should do this for both views, because swapping the two keys would be an easy slip. A second case with the slash-separated pair, and a third with an empty value, should confirm that the view is not clickable, has no underline and starts nothing. The pattern's edges deserve a check too: two digits refused, three accepted, fifteen accepted, sixteen refused, and a leading plus kept.

@@ -4,10 +4,15 @@
  * inline delegate, then calls getData. The success callback fills the text views, shows or hides
  * two sections by the "state" and "istakeIdcard" codes, and refills picList. Tapping an image
  * opens ImageBrowserActivity, either with that one path or with every path and the tapped
- * position.
+ * position. The two phone numbers open the dialer when tapped, provided the value can be dialled;
+ * otherwise they are plain text.
  */
 package com.dordator.android.spsp.app.activitys.PersionKaiSuo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
 @ContentView(R.layout.activity_kai_suo_detail2)
 public class PKaiSuoDetailActivity extends BaseTackPhotoActivity{
 
+    /**
+     * What a phone number must look like, once its separators are gone, to be handed to the dialer.
+     * The upper limit keeps two numbers written side by side from passing as one.
+     */
+    private static final String DIAL_PATTERN = "\\+?[0-9]{3,15}";
+
     @ViewInject(R.id.add_wuzhu_name)
     private TextView add_wuzhu_name;
 
@@ -187,6 +198,54 @@
 
 
     /**
+     * Shows a phone number of the record. A value that can be dialled is underlined and opens the
+     * dialer when tapped; any other value, an empty one included, is plain text.
+     */
+    private void showPhone(TextView view, String tel) {
+        String text = Helper.value(tel,"");
+        view.setText(text);
+
+        final String number = dialNumber(text);
+        if (number != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the number without spaces, brackets and hyphens, or null when the text is not a
+     * single phone number.
+     */
+    private String dialNumber(String text) {
+        String number = text.replaceAll("[\\s()\\-]", "");
+        return number.matches(DIAL_PATTERN) ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            showCustomToast("该设备没有拨号功能");
+        }
+    }
+
+    /**
      * 获取信息
      */
     private void getData() {
@@ -205,7 +264,7 @@
                     // houseOwnerTel, houseOwnerId and address.
                     JSONObject data = JSON.parseObject(str);
                     add_wuzhu_name.setText(Helper.value(data.getString("houseOwnerName"),""));
-                    add_wuzhu_phone.setText(Helper.value(data.getString("houseOwnerTel"),""));
+                    showPhone(add_wuzhu_phone, data.getString("houseOwnerTel"));
                     add_wuzhu_ID.setText(Helper.value(data.getString("houseOwnerId"),""));
                     // address is itself a JSON string with addressName, addressCode and
                     // addressDetail, as built by PKaiSuoAddActivity. Name and detail are joined
@@ -221,7 +280,7 @@
                         }
                     }
                     detail_kaisuo_name.setText(Helper.value(data.getString("unlockName"),""));
-                    detail_kaisuo_phone.setText(Helper.value(data.getString("unlockTel"),""));
+                    showPhone(detail_kaisuo_phone, data.getString("unlockTel"));
                     detail_kaisuo_ID.setText(Helper.value(data.getString("unlockId"),""));
                     detail_kaisuo_danwei.setText(Helper.value(data.getString("enterpriseName"),""));
 
